Switching a unit back and forth slowly corrupts the number the user typed. Every toggle rounds the converted value to two decimals and the next toggle converts that rounded text again. So 180 cm shown in inches and then back in centimetres becomes 180.01, and a creatinine value taken round the mg/L, mg/dL and umol/L cycle comes back changed. When the field still holds exactly what the previous toggle wrote, toggling should convert from the value behind that text. Toggling away and back then restores what was entered, and numbers in the eGFR calculation don't drift. Text the user types themselves should convert exactly as it does today.

Today each branch of toggleUnits reads the current text of the field. It swaps the comma for a dot through aa.h_2.C0, parses it, multiplies or divides by the factor, and writes back String.format(Locale.US, "%.2f", ...). Each toggle starts from the text and from nothing else. Whatever was lost to rounding on one toggle is gone for good, and the next conversion adds its own error on top. The comment in the height branch already shows the effect. 180 cm becomes 70.8661 in and is stored as "70.87", and converting back gives 70.87 × 2.54 = 180.0098, stored as "180.01". That figure then feeds a clinical calculation, so a user who only looked at their height in inches ends up with a different input than they entered.

The creatinine cycle has the same weakness across three steps. Its comments pick 12 mg/L, which happens to survive. A value like 1.23 mg/L shows how it breaks. Divided by 10 it is 0.123, stored as "0.12" mg/dL. Then 0.12 × 88.4 = 10.608, stored as "10.61" umol/L, and 10.61 ÷ 8.84 = 1.2002, stored as "1.20" mg/L. One full cycle turns 1.23 into 1.20.

I want the toggle to remember what it wrote. For each quantity it should keep the formatted text it put into the field, the unit that text is in, and the unrounded value behind it in one fixed base unit. I use kg for weight, cm for height and mg/L for creatinine, because those are the units the conversions already revolve around. On the next toggle, if the field still holds exactly that text and UnitState still reports that unit, the conversion starts from the remembered value instead of the parsed text. Anything else goes down the existing path of parsing the text. That includes an edited field, a fresh field, or a unit that was changed by something other than this toggle.

I hold the memory in three private static holders, one per quantity, of a small nested class with matches and remember. A plain instance field would not do. CalculatorScreenContent and MeasurementFields each build a fresh UnitToggleLambda for their action, and such instances are probably recreated often, so per-instance state would probably not survive between taps. UnitState is itself reached through static getters, so keeping this companion state static matches how the unit is already held. The holder compares the text and the unit. The unit check guards against text that happens to match after the unit was switched some other way. The null checks make an empty holder never match. The state lives only for the process, and nothing about it is saved, so no stored format changes.

I considered keeping more decimals in the field instead. That would change what the user sees and what the save tasks and the calculator read. The two-decimal text stays as it is today. I also considered converting straight from the remembered value whenever one exists, whatever the field holds. That would ignore a user who typed a new number, which is worse than the drift.

Pinning the base unit matters most for creatinine, because three units share one holder. From mg/L the base is the parsed value itself. From mg/dL the branch either takes the remembered mg/L and divides by 10 to get the mg/dL it multiplies by 88.4, or parses the mg/dL text and remembers ten times it. From umol/L the result is mg/L, either remembered or the parsed text divided by 8.84. Each branch then records the new text under the unit it just set, which it takes from the same viewModel.getLocalizedString call that UnitState.set received. For weight and height the same holds with kg and cm: the kg→lbs and cm→in branches treat the parsed text as the base, and the inverse branches divide by 2.205 or multiply by 2.54 to get it.

For text the holder does not recognise, the numbers stay the same as today. The kg branch still computes parsed × 2.205 and the lbs branch parsed ÷ 2.205. The cm branch computes parsed ÷ 2.54 and the in branch parsed × 2.54. The mg/dL branch computes parsed × 88.4 with the same factor local, and the umol/L branch parsed ÷ 8.84. All of them still format with Locale.US and "%.2f". I move parsing and formatting into two small helpers, parseInput and formatValue. Those wrap exactly the aa.h_2.C0 and String.format calls the branches repeat now, so the extra lookup doesn't multiply the copies.

The ordering inside each branch stays as it is. The unit switches first, then MayoInput.isNumber gates the conversion, and non-numeric text still just receives the new unit. Memory is updated only inside the numeric path, after the value has been written to the field. A toggle over non-numeric text leaves the holder alone. The field then no longer equals the remembered text, so the holder simply won't match later. The save task is still started after all of this with the same arguments, and c still calls toggleUnits and returns Unit, so both callers behave as before apart from the restored values.

Walking the height example under the new lines: "180" in cm has no memory, so cm = 180 and the field gets "70.87". The holder records "70.87", the localized in string and 180. Toggling back finds "70.87" under in, takes 180, and writes "180.00" instead of "180.01". For creatinine, "1.23" mg/L gives "0.12" mg/dL and remembers 1.23. The next step takes 1.23 ÷ 10 × 88.4 = 10.8732 and writes "10.87" umol/L. The last step restores 1.23 and writes "1.23" mg/L. Today the same cycle ends at "1.20".

One edge case is a user who clears the field and retypes exactly the text the toggle wrote, under the same unit. That text then converts from the remembered value. Typing "70.87" in this way gives back "180.00" rather than "180.01". Both values are within rounding of each other, and the typed text is identical, so I accept this. Another is two view models showing the calculator at the same time. They would share the holders. The unit check together with the exact text comparison makes a false match unlikely, and even then the error stays within rounding of what is shown.

The comments need adjusting where they now overstate the loss. The height comment presents 180.01 as the outcome, and now it only happens when the text was not written by the previous toggle. The lbs and umol/L comments gain a note that the remembered value takes precedence. The file header gets a sentence describing the memory. The worked examples in the other comments, 70 kg to "154.35", 12 mg/L to "1.20" and 1.20 mg/dL to 106.08, remain correct for fresh input.

Tests should pin a cm → in → cm round trip restoring "180.00", and the full creatinine cycle from "1.23" ending at "1.23". They should also check that after editing the field to different text the old arithmetic applies again, and that non-numeric text still only switches the unit. A case where the unit is changed outside the toggle while the text is unchanged should show the parsed path being used. A test also has to reset or account for the static holders between cases, because they persist across UnitToggleLambda instances.

@@ -5,7 +5,9 @@
  * if MayoInput.isNumber accepts it, writing the result back as a two-decimal string. It then
  * passes the matching save task, built with the view model, to f9.h_2.F. The current unit is
  * checked against the view model's localized strings, so it must match one of them for a branch to
- * run.
+ * run. When the field still holds exactly the text the previous toggle wrote, in the unit it wrote
+ * it in, the conversion starts from the unrounded value remembered behind that text, so toggling
+ * away and back restores the entered number instead of drifting by rounding.
  */
 package app.ui3;
 
@@ -24,6 +26,11 @@
 
     public final EgfrViewModel2 viewModel;
     public final int index;
+
+    // Unrounded value behind the text each quantity's toggle wrote last, kept in kg, cm and mg/L.
+    private static final ExactValue WEIGHT = new ExactValue();
+    private static final ExactValue HEIGHT = new ExactValue();
+    private static final ExactValue CREATININE = new ExactValue();
 
     public UnitToggleLambda(EgfrViewModel2 viewModel, int index) {
         super(0);
@@ -44,23 +51,31 @@
                     // unit while its text stays untouched.
                     UnitState.setWeightUnit(viewModel.getLocalizedString(R.string.lbs));
                     if (MayoInput.isNumber(viewModel.getWeight())) {
-                        final Locale US = Locale.US;
+                        final String text = viewModel.getWeight();
                         // The input filter limits only separators, so non-numeric text is left
-                        // unconverted by the check above.
-                        double weight = Double.parseDouble(aa.h_2.C0(viewModel.getWeight(), ",", "."));
+                        // unconverted by the check above. Text the previous toggle wrote converts
+                        // from the remembered kilograms, so kg -> lbs -> kg gives back the input.
+                        final double kg = WEIGHT.matches(text, weightUnit)
+                                ? WEIGHT.exact
+                                : parseInput(text);
                         // Locale.US keeps a dot as the decimal point whatever the device locale;
                         // 70 kg becomes 70 × 2.205 = 154.35, stored as "154.35".
-                        formatted = String.format(US, "%.2f", weight * 2.205);
+                        formatted = formatValue(kg * 2.205);
                         viewModel.weightInput.setValue(formatted);
+                        WEIGHT.remember(formatted, viewModel.getLocalizedString(R.string.lbs), kg);
                     }
                 } else if (j9.h_2.g(weightUnit, viewModel.getLocalizedString(R.string.lbs))) {
                     UnitState.setWeightUnit(viewModel.getLocalizedString(R.string.kg));
                     if (MayoInput.isNumber(viewModel.getWeight())) {
-                        final Locale US = Locale.US;
-                        double weight = Double.parseDouble(aa.h_2.C0(viewModel.getWeight(), ",", "."));
-                        // The inverse divides by the same 2.205, so 154.35 lbs gives 70.00.
-                        formatted = String.format(US, "%.2f", weight / 2.205);
+                        final String text = viewModel.getWeight();
+                        // The inverse divides by the same 2.205, so 154.35 lbs gives 70.00; text
+                        // written by the previous toggle restores the remembered kilograms instead.
+                        final double kg = WEIGHT.matches(text, weightUnit)
+                                ? WEIGHT.exact
+                                : parseInput(text) / 2.205;
+                        formatted = formatValue(kg);
                         viewModel.weightInput.setValue(formatted);
+                        WEIGHT.remember(formatted, viewModel.getLocalizedString(R.string.kg), kg);
                     }
                 }
 
@@ -76,21 +91,27 @@
                 if (j9.h_2.g(heightUnit, viewModel.getLocalizedString(R.string.cm))) {
                     UnitState.setHeightUnit(viewModel.getLocalizedString(R.string.in));
                     if (MayoInput.isNumber(viewModel.getHeight())) {
-                        final Locale US = Locale.US;
-                        final double height = Double.parseDouble(aa.h_2.C0(viewModel.getHeight(), ",", "."));
-                        // Rounding to two places on each toggle loses precision: 180 cm becomes
-                        // 70.8661, stored as "70.87" in, and toggling back gives 70.87 × 2.54 =
-                        // 180.0098, stored as "180.01".
-                        formatted = String.format(US, "%.2f", height / 2.54);
+                        final String text = viewModel.getHeight();
+                        final double cm = HEIGHT.matches(text, heightUnit)
+                                ? HEIGHT.exact
+                                : parseInput(text);
+                        // 180 cm becomes 70.8661, stored as "70.87" in. The 180 is remembered, so
+                        // toggling back gives "180.00" instead of 70.87 × 2.54 = 180.0098, which
+                        // would be stored as "180.01".
+                        formatted = formatValue(cm / 2.54);
                         viewModel.heightInput.setValue(formatted);
+                        HEIGHT.remember(formatted, viewModel.getLocalizedString(R.string.in), cm);
                     }
                 } else if (j9.h_2.g(heightUnit, viewModel.getLocalizedString(R.string.in))) {
                     UnitState.setHeightUnit(viewModel.getLocalizedString(R.string.cm));
                     if (MayoInput.isNumber(viewModel.getHeight())) {
-                        final Locale US = Locale.US;
-                        double height = Double.parseDouble(aa.h_2.C0(viewModel.getHeight(), ",", "."));
-                        formatted = String.format(US, "%.2f", height * 2.54);
+                        final String text = viewModel.getHeight();
+                        final double cm = HEIGHT.matches(text, heightUnit)
+                                ? HEIGHT.exact
+                                : parseInput(text) * 2.54;
+                        formatted = formatValue(cm);
                         viewModel.heightInput.setValue(formatted);
+                        HEIGHT.remember(formatted, viewModel.getLocalizedString(R.string.cm), cm);
                     }
                 }
 
@@ -104,34 +125,48 @@
                 if (j9.h_2.g(creatinineUnit, viewModel.getLocalizedString(R.string.mg_l))) {
                     UnitState.setCreatinineUnit(viewModel.getLocalizedString(R.string.mg_dl));
                     if (MayoInput.isNumber(viewModel.getCreatinine())) {
-                        final Object[] args = new Object[1];
+                        final String text = viewModel.getCreatinine();
+                        final double mgL = CREATININE.matches(text, creatinineUnit)
+                                ? CREATININE.exact
+                                : parseInput(text);
                         // Example: 12 mg/L divided by 10 gives 1.2, stored as "1.20" mg/dL.
-                        args[0] = Double.parseDouble(aa.h_2.C0(viewModel.getCreatinine(), ",", ".")) / 10D;
-                        formatted = String.format(Locale.US, "%.2f", args);
+                        formatted = formatValue(mgL / 10D);
                         viewModel.setCreatinine(formatted);
+                        CREATININE.remember(formatted, viewModel.getLocalizedString(R.string.mg_dl), mgL);
                     }
                 } else if (j9.h_2.g(creatinineUnit, viewModel.getLocalizedString(R.string.mg_dl))) {
                     UnitState.setCreatinineUnit(viewModel.getLocalizedString(R.string.umol_l));
                     if (MayoInput.isNumber(viewModel.getCreatinine())) {
-                        final Object[] args = new Object[1];
-                        double creatinine = Double.parseDouble(aa.h_2.C0(viewModel.getCreatinine(), ",", "."));
+                        final String text = viewModel.getCreatinine();
+                        final double mgL;
+                        final double mgDl;
+                        if (CREATININE.matches(text, creatinineUnit)) {
+                            mgL = CREATININE.exact;
+                            mgDl = mgL / 10D;
+                        } else {
+                            mgDl = parseInput(text);
+                            mgL = mgDl * 10D;
+                        }
                         // Continuing the cycle, 1.20 mg/dL × 88.4 = 106.08 umol/L.
                         double factor = 88.4;
-                        args[0] = creatinine * factor;
-                        formatted = String.format(Locale.US, "%.2f", args);
+                        formatted = formatValue(mgDl * factor);
                         viewModel.setCreatinine(formatted);
+                        CREATININE.remember(formatted, viewModel.getLocalizedString(R.string.umol_l), mgL);
                     }
                 } else if (j9.h_2.g(creatinineUnit, viewModel.getLocalizedString(R.string.umol_l))) {
                     UnitState.setCreatinineUnit(viewModel.getLocalizedString(R.string.mg_l));
                     if (MayoInput.isNumber(viewModel.getCreatinine())) {
-                        final Object[] args = new Object[1];
-                        double creatinine = Double.parseDouble(aa.h_2.C0(viewModel.getCreatinine(), ",", "."));
+                        final String text = viewModel.getCreatinine();
                         // 106.08 umol/L ÷ 8.84 = 12.00 mg/L, which closes the cycle, since 8.84 is
-                        // 88.4 divided by 10.
+                        // 88.4 divided by 10. Text written by the previous toggle skips the
+                        // division and restores the remembered mg/L value.
                         double factor = 8.84;
-                        args[0] = creatinine / factor;
-                        formatted = String.format(Locale.US, "%.2f", args);
+                        final double mgL = CREATININE.matches(text, creatinineUnit)
+                                ? CREATININE.exact
+                                : parseInput(text) / factor;
+                        formatted = formatValue(mgL);
                         viewModel.setCreatinine(formatted);
+                        CREATININE.remember(formatted, viewModel.getLocalizedString(R.string.mg_l), mgL);
                     }
                 }
 
@@ -140,6 +175,33 @@
             }
         }
 
+    }
+
+    private static double parseInput(final String text) {
+        return Double.parseDouble(aa.h_2.C0(text, ",", "."));
+    }
+
+    private static String formatValue(final double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Remembers the text a toggle wrote, the unit it was written in and the unrounded value
+    // behind it, so a later toggle of unchanged text converts from that value.
+    private static final class ExactValue {
+        private String text;
+        private String unit;
+        private double exact;
+
+        boolean matches(final String currentText, final String currentUnit) {
+            return text != null && text.equals(currentText)
+                    && unit != null && unit.equals(currentUnit);
+        }
+
+        void remember(final String writtenText, final String writtenUnit, final double value) {
+            text = writtenText;
+            unit = writtenUnit;
+            exact = value;
+        }
     }
 
     @Override
